When the device answers a scene read with one of its scene replies, the matching row is marked selected but whichever row was selected before stays selected too. After a tap followed by a device reply, two scenes can show as active at once. A device-reported scene should replace the current selection exactly as a tap does, so the list always shows only the scene the device reports.

Today there are two ways a row becomes selected. A tap runs a loop over mList that sets selected to true on the bean whose position matches the tapped item and false on every other bean. A type 10 message instead runs an if/else chain on the command: "AB0112", "AB0212" and "AB0312" each set selected to true on index 0, 1 or 2, and no other flag is touched. The comment there even says that other rows keep their flags. So the two paths disagree. A tap is exclusive, but a device reply only adds to the selection. This screen offers three scenes and the device runs one of them, so a reply that leaves a second row lit misreports the device's state.

I want both paths to go through one rule. I plan a small private helper that selects the bean with a given position and clears the others. This is the loop the tap already uses, just moved out of the listener. I also plan a second helper that turns a reply command into a row position, with -1 for any command it does not know. The tap listener calls the first helper with item.position. The message callback looks up the position and, when it is not -1, calls the same helper. I considered keeping the if/else chain and adding three clearing loops inside it. That would repeat the loop four times and let the two paths drift apart again. Keeping the command mapping in its own method also leaves the three literal commands in one place, next to onLoadData, which sets up the positions they point at.

The helper compares bean.position, while the old callback indexed mList by 0, 1 and 2. The two agree because onLoadData gives the beans positions 0 to 2 in list order. I will adjust the comment there so it says both paths compare against these positions. The mapping keeps using command.equals as before, so behaviour for odd inputs stays as it is now, and an unknown command still changes no flag. I leave the refresh through HandlerUtils exactly where it is. It is still posted for every type 10 message, as before. The bytes written to the device do not change: a tap still sends item.position + 1, and onLoadData still sends "BA0012".

Here is an example. Suppose the user taps the first row, so row 0 is selected, and the device then replies "AB0212". Under the present lines, rows 0 and 1 are both selected when the adapter refreshes. Under the new lines, only row 1 is selected. Now suppose the reply is something like "AB0912". In both versions no flag changes and a refresh is still posted.

A test should check a few cases. After any reply from "AB0112" to "AB0312", exactly one bean in mList is selected and its position is 0, 1 or 2 respectively. An unrecognised type 10 command leaves the earlier selection untouched. Tapping a row still clears the others and writes position plus one. Messages of any type other than 10 should still be ignored, because the type check surrounding the new code is unchanged.

@@ -53,13 +53,7 @@
             public void onItemClick(SceneSwitchBean item) {
                 // Clears every other bean so that only the tapped one is selected; these beans are
                 // shared with the adapter's rows.
-                for (SceneSwitchBean mData : mList) {
-                    if (mData.position == item.position) {
-                        mData.selected = true;
-                    } else {
-                        mData.selected = false;
-                    }
-                }
+                selectOnly(item.position);
                 // The number sent is the position plus one, so tapping the row at position 2 sends
                 // 3.
                 DeviceGattManager.getInstance().writeSceneChange(item.position + 1);
@@ -70,14 +64,12 @@
             public void onMessage(Device device, int type, String command, byte[] contentB) {
                 // 10: 情景读取回复
                 if (type == 10) {
-                    // Each of the three replies selects one row by index, in onLoadData's order.
-                    // Other rows keep their flags, and any other command changes nothing.
-                    if (command.equals("AB0112")) {
-                        mList.get(0).selected = true;
-                    } else if (command.equals("AB0212")) {
-                        mList.get(1).selected = true;
-                    } else if (command.equals("AB0312")) {
-                        mList.get(2).selected = true;
+                    // Each of the three replies selects one row by position, in onLoadData's order,
+                    // and clears the others the same way a tap does. Any other command changes
+                    // nothing.
+                    int position = scenePositionOf(command);
+                    if (position >= 0) {
+                        selectOnly(position);
                     }
 
                     // The refresh is posted through HandlerUtils rather than run on the callback's
@@ -93,9 +85,32 @@
         });
     }
 
+    /**
+     * 只选中指定位置的情景, 其余清除
+     */
+    private void selectOnly(int position) {
+        for (SceneSwitchBean mData : mList) {
+            mData.selected = mData.position == position;
+        }
+    }
+
+    /**
+     * 情景读取回复对应的位置, 未知回复返回 -1
+     */
+    private int scenePositionOf(String command) {
+        if (command.equals("AB0112")) {
+            return 0;
+        } else if (command.equals("AB0212")) {
+            return 1;
+        } else if (command.equals("AB0312")) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void onLoadData() {
-        // Positions 0 to 2 match the list indexes, which onItemClick compares and the message
-        // callback indexes by.
+        // Positions 0 to 2 match the list indexes; both onItemClick and the message callback
+        // select by comparing against them.
         mList = new ArrayList<>();
         SceneSwitchBean mb1 = new SceneSwitchBean();
         mb1.title = getString(R.string.app_scane_switch_title1);
